The descriptor test never gives a method more than one path parameter or more than one query parameter. A factory that loses or reorders a second parameter of the same kind would still pass. The expected descriptor should also pin down several parameters of each kind, in declaration order.

The expected descriptor is compared with the result of describe() as a whole, so the check is only as strong as the parameters of the two methods it covers. Today list contributes a single query parameter, q, and put contributes one path parameter, id, and one query parameter, version. Every expected parameter list therefore has at most one entry. With lists that short, the comparison cannot tell a factory that collects all parameters of a kind from one that keeps only the first or the last, nor can it notice a changed order.

I would rather widen put than add a third method to Items. Another method would bring its own entry, and its position among the descriptors would probably depend on the order in which reflection returns the methods, which Java does not guarantee. Widening put keeps one GET and one PUT entry, and it keeps what is checked now: id is still a String path parameter, version is still an int query parameter, the body is still dropped and the final flag is still true. The single-entry and empty lists stay covered by list.

The two kinds should alternate in the signature, so the test also shows that they are separated correctly when they are not adjacent. I declare id, version, part, force and then the body. The query pair is version then force on purpose: that is not alphabetical, so sorting by name would fail as well. The sub-path has to name both path parameters, which makes it {id}/parts/{part} and the expected full path /api/v1/items/{id}/parts/{part}. The comment above the assertion mentions the {id} sub-path and has to follow.

Take a factory that stops after the first query parameter. With the present put it yields just version/int, which equals the expected list, and the test passes. With the wider put it still yields just version/int, while version/int and force/boolean are expected, so the test fails. In the same way, a factory that keeps only the last path parameter yields id/String now and passes, but would yield part/int against the expected id/String and part/int.

@@ -45,8 +45,11 @@
     }
 
     @PUT
-    @Path("{id}")
-    public void put(@PathParam("id") String id, @QueryParam("version") int version, String body) {
+    @Path("{id}/parts/{part}")
+    // Path and query params alternate, and version comes before force, so that a lost, regrouped
+    // or sorted param changes the descriptor.
+    public void put(@PathParam("id") String id, @QueryParam("version") int version,
+        @PathParam("part") int part, @QueryParam("force") boolean force, String body) {
     }
   }
 
@@ -63,13 +66,16 @@
   public void describesEveryMethodWithItsPathAndQueryParams() throws Exception {
     ResourceDescriptor descriptor = describe();
     // Only the path and query params appear: the header param h and the body are dropped. Types
-    // show as simple names ("String", "int"), the {id} sub-path is appended to the base URI, and
-    // the final flag is false for list and true for put.
+    // show as simple names ("String", "int", "boolean"), the params of each kind keep their
+    // declaration order, the {id}/parts/{part} sub-path is appended to the base URI, and the final
+    // flag is false for list and true for put.
     assertEquals(new ResourceDescriptor(Items.class.getName(), "/api/v1/items", "/v1", Arrays.asList(
         new ResourceMethodDescriptor("/api/v1/items", "list", "GET", Collections.<ParamNameAndClass>emptyList(),
             Collections.singletonList(new ParamNameAndClass("q", "String")), false),
-        new ResourceMethodDescriptor("/api/v1/items/{id}", "put", "PUT", Collections.singletonList(new ParamNameAndClass("id", "String")),
-            Collections.singletonList(new ParamNameAndClass("version", "int")), true))), descriptor);
+        new ResourceMethodDescriptor("/api/v1/items/{id}/parts/{part}", "put", "PUT",
+            Arrays.asList(new ParamNameAndClass("id", "String"), new ParamNameAndClass("part", "int")),
+            Arrays.asList(new ParamNameAndClass("version", "int"), new ParamNameAndClass("force", "boolean")),
+            true))), descriptor);
   }
 
   @Test
